The offline course list can only show new download progress if the whole list is redrawn with notifyDataSetChanged. Every redraw rebinds every visible row, and each bind makes two download-record queries, all for a single video's percent change. While a download is running, the screen needs a way to refresh just the row for the video that changed. It should read that video's state and percent the same way a normal bind does, and report whether the row was on screen. Rows, labels, colours and the existing constructor must stay exactly as they are.

Today the adapter has one way to paint a row. getView takes the CourseWare at the position and reads the user ID from SharedPrefHelper. It asks DownloadDB for the state and the percent, sets the name, and then turns the state into a label and colour through the if/else chain. A state of downloading with percent 42 shows "下载中 42%" in #ff6286. A paused one shows "暂停中" plus the percent in #55acee. The header comment says the caller must call notifyDataSetChanged after changing the list. That is also the only way to get a new percent on screen, because the adapter has no entry point that redraws a single row.

The activity builds the adapter from its own courseList and keeps it in a field, so it is the natural caller for progress updates. A full notifyDataSetChanged for each progress tick makes the ListView rebind every visible row. With two DownloadDB queries per bind, ten visible rows cost twenty queries to move one number. The fix belongs in this adapter. The adapter already knows how to turn a CourseWare into a state label, and it already holds the DownloadDB. What is missing is a way to apply that logic to one row that is already laid out.

First I move the state painting out of getView into a private bindState(TextView, CourseWare). Its body is the existing code: it reads the user ID, queries state and percent, and runs the same chain. getView then sets the name, calls bindState with the row's state TextView, and returns convertView. To keep the change small, I close getView right after the name is set and open bindState where the user ID is read. The chain stays where it is, and only its trailing return convertView goes away. The comments about reading the user ID on each bind and reading percent for every state move with the code and stay true. The percent is still read unconditionally, so bind behaviour does not change at all.

Second, I add a public refreshItem(ListView, String videoId) that returns a boolean. It walks the ListView's visible range, from getFirstVisiblePosition to getLastVisiblePosition inclusive. It subtracts getHeaderViewsCount to get the adapter position, and skips anything outside 0 to courseWares.size() minus one. That skip covers header and footer rows. For each matching CourseWare it takes the child at listPos minus first, finds offline_item_state_tv and calls bindState. I compare the ID with String.valueOf(getVideoID()). That works whether the getter returns a String or a number. It also avoids a boxed-Integer equals against a String, which would always be false.

Two other routes come to mind. One is letting the caller pass the new state and percent. That would put a second source of truth next to DownloadDB, and the row could then disagree with what the next full bind shows. The other is giving the adapter a map of cached percents. That is a caching layer, not a refresh path, and it would go stale the same way. Reading DownloadDB again for only the changed row keeps one source and costs two queries per tick, not two per visible row.

Now for the edge cases. If the list is empty, the ListView reports first visible 0 and last visible -1, so the loop does not run and the method returns false. If the video has scrolled off screen, no visible position matches and the method returns false. That is harmless, because getView reads the database again when the row comes back into view. The return value lets the caller fall back to notifyDataSetChanged if it wants. A course could list the same video ID twice. For that case I update every match instead of returning at the first one, and I return true if any matched. getChildAt can return null during a layout pass, so a null row is skipped rather than dereferenced.

There is one caveat I write into the Javadoc. The position mapping relies on the ListView and the list agreeing. If the caller changed the list but has not yet called notifyDataSetChanged, a visible child may belong to a different item. The header comment already requires that call after list changes, so I extend that comment to mention the new single-row path. I also widen the DownloadDB field comment, because the DB is now queried on refresh as well as on bind. Using ListView means importing android.widget.ListView. The method must run on the UI thread like any view change, so the Javadoc says so.

Here is an example under the new code. Suppose the visible range is list positions 3 through 9 with no headers, and the video at position 5 reports progress. Then refreshItem rebinds child index 2. If DownloadDB now says downloading at 42, that row reads "下载中 42%", and the method returns true. Today the same update needs notifyDataSetChanged and fourteen queries across the seven rows. If the video sits at position 12, no visible row matches and the method returns false with nothing drawn.

Callers see no break. The constructor, getCount, getItem, getItemId and getView keep their signatures and output. The activity's existing construction compiles and draws the same rows. A test with a ListView and a stub DownloadDB state should check four things. A refresh for a visible video changes only that row's label and colour. A refresh for an off-screen or unknown ID returns false. A list with one header maps list position 1 to adapter position 0. After a full bind, every state still maps to the same labels and colours as before.

I also keep the existing fallback. Any state that is not downloaded, downloading, paused or waiting still shows "下载失败" in #ff9601, both in normal binds and in single-row refreshes. That is because both paths run through the same chain.

@@ -2,7 +2,8 @@
  * Lists one course's CourseWare items from a list the caller owns, so the caller must call
  * notifyDataSetChanged after changing that list. Each getView queries DownloadDB twice, by user
  * ID, course ID, year and video ID, to get the current state and percent, then maps the state to a
- * label and a colour.
+ * label and a colour. For download progress the caller can instead call refreshItem with the video
+ * ID, which repaints only the matching visible row through the same state mapping.
  */
 package com.allenex.app.xiandishui.view.localcourse.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.allenex.app.xiandishui.R;
@@ -29,7 +31,7 @@
     private final Context context;
     private final ArrayList<CourseWare> courseWares;
     /**
-     * Created once per adapter from the given context and queried on every row bind.
+     * Created once per adapter from the given context and queried on every row bind and row refresh.
      */
     private final DownloadDB downloadDB;
 
@@ -62,13 +64,52 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.localcourse_offline_item, parent, false);
         }
         CourseWare cw = courseWares.get(position);
+        ((TextView) convertView.findViewById(R.id.offline_item_name_tv)).setText(cw.getVideoName());
+        bindState((TextView) convertView.findViewById(R.id.offline_item_state_tv), cw);
+        return convertView;
+    }
+
+    /**
+     * Repaints the state of every visible row whose video ID matches, reading state and percent
+     * from the download records again, so a progress tick does not need notifyDataSetChanged.
+     * Must be called on the UI thread, on the ListView this adapter is set on, and only while the
+     * list and the ListView agree (after any list change has been notified).
+     *
+     * @return false when no matching row is on screen; such a row shows the new state at its next bind
+     */
+    public boolean refreshItem(ListView listView, String videoId) {
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        boolean found = false;
+        for (int listPos = first; listPos <= last; listPos++) {
+            int position = listPos - headers;
+            if (position < 0 || position >= courseWares.size()) {
+                continue;
+            }
+            CourseWare cw = courseWares.get(position);
+            if (!String.valueOf(cw.getVideoID()).equals(videoId)) {
+                continue;
+            }
+            View row = listView.getChildAt(listPos - first);
+            if (row == null) {
+                continue;
+            }
+            bindState((TextView) row.findViewById(R.id.offline_item_state_tv), cw);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Maps the current download state of the given item to a label and colour on stateView.
+     */
+    private void bindState(TextView stateView, CourseWare cw) {
         // The user ID is read on each bind, so a change of user shows at the next redraw.
         String userId = SharedPrefHelper.getInstance().getUserId();
         int state = downloadDB.getState(userId, cw.getCourseId(), cw.getYears(), cw.getVideoID());
         // Percent is read even for states that do not display it.
         int percent = downloadDB.getPercent(userId, cw.getCourseId(), cw.getYears(), cw.getVideoID());
-        ((TextView) convertView.findViewById(R.id.offline_item_name_tv)).setText(cw.getVideoName());
-        TextView stateView = (TextView) convertView.findViewById(R.id.offline_item_state_tv);
         if (state == Constants.STATE_DownLoaded) {
             stateView.setText("已下载");
             stateView.setTextColor(Color.parseColor("#97a1aa"));
@@ -86,6 +127,5 @@
             stateView.setText("下载失败");
             stateView.setTextColor(Color.parseColor("#ff9601"));
         }
-        return convertView;
     }
 }
